The receipt details screen shows the purchase date as day, month and time only. A receipt from an earlier year therefore looks the same as one from this year, so the date is ambiguous for anyone checking a warranty or an old expense. Receipts from any year other than the current one should also show their year. Receipts from the current year should keep today's shorter text.

The date text comes from `formatDate`, which always uses the pattern "d MMMM, HH:mm". `parseDate` reads the full date including the year, so the information is there and is simply dropped at display time. With an English locale, "2019-03-05T14:07:090Z" and "2021-03-05T14:07:090Z" both come out as "5 March, 14:07". In a purchase history that spans years, that hides the part of the date that matters most.

The simplest answer would be to put the year into the one pattern, but that lengthens the text for recent receipts, where the year adds nothing. I prefer to choose between two patterns: the present one when the receipt's year equals the current year, and "d MMMM yyyy, HH:mm" otherwise. Viewed in 2021, the first example becomes "5 March 2019, 14:07" and the second stays "5 March, 14:07". Both patterns keep using `I18n.lastKnownLocale`, so month names follow the app language as they do now.

The remaining question is what "current year" means. `parseDate` ends with `toLocalDateTime()`, which discards the offset, so `formatDate` would have to compare a wall-clock time from the receipt's offset with a clock from some other zone. Take a receipt stamped 23:30 on 31 December 2019 at +02, viewed an hour later. In its own offset it is already 2020, while in UTC it is still 22:30 on 31 December 2019, so the two disagree on whether the year should appear. Returning the `ZonedDateTime` itself and asking for the current time in its zone settles this consistently. The parsed zone is a plain offset, so the check also needs no device time zone or region rules.

Keeping the offset does not shift the displayed time. Formatting a `ZonedDateTime` with these patterns prints its own local fields, which are the same values `toLocalDateTime()` would give. The import of `LocalDateTime` then has no purpose and goes away. The accepted input format is unchanged, a parse failure is still logged and gives null, and a formatting failure still gives "...". The comparison is for equality, so a receipt dated in a later year, say through a wrong clock at the till, also shows its year, which is the useful outcome there.

Tests should build their input around the year at the time they run, since the clock is read directly. One case takes a date in the current year and expects no year in the text. Another takes a date several years back and expects the year between the month and the comma. A third uses a non-zero offset such as "+02" and checks that the hour shown is the one written in the string. An unparseable string should still lead to null from `parseDate`. The tests need a fixed locale, because the month name depends on it.

@@ -17,7 +17,6 @@
 
 import javax.inject.Inject
 
-import org.threeten.bp.LocalDateTime
 import org.threeten.bp.ZonedDateTime
 import org.threeten.bp.format.DateTimeFormatter
 
@@ -166,23 +165,31 @@
         }
 
         // Expects date, 'T', hours-minutes-seconds, then one fraction digit and a zone offset,
-        // read with the last known app locale. toLocalDateTime keeps the wall-clock time of the
-        // string's own offset without converting zones. Any failure is logged and returns null.
-        private fun parseDate(dateValue: String): LocalDateTime? {
+        // read with the last known app locale. The result keeps the string's own offset, so its
+        // fields are the wall-clock time as written. Any failure is logged and returns null.
+        private fun parseDate(dateValue: String): ZonedDateTime? {
             return try {
                 ZonedDateTime
                     .parse(dateValue, DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssSX", I18n.lastKnownLocale))
-                    .toLocalDateTime()
             } catch (e: Exception) {
                 Log.e(dateValue.logTag(), "Error parsing date", e)
                 null
             }
         }
 
+        // The current time is taken in the receipt's own offset, so both years are read from the
+        // same wall clock even around New Year.
+        private fun isCurrentYear(dateTime: ZonedDateTime): Boolean {
+            return dateTime.year == ZonedDateTime.now(dateTime.zone).year
+        }
+
         // Produces the day number, the full month name in the last known locale, and 24-hour time.
-        private fun formatDate(dateTime: LocalDateTime): String {
+        // The year follows the month only when it is not the current one, e.g. "5 March, 14:07"
+        // for this year and "5 March 2019, 14:07" for an older receipt.
+        private fun formatDate(dateTime: ZonedDateTime): String {
             return try {
-                dateTime.format(DateTimeFormatter.ofPattern("d MMMM, HH:mm", I18n.lastKnownLocale))
+                val pattern = if (isCurrentYear(dateTime)) "d MMMM, HH:mm" else "d MMMM yyyy, HH:mm"
+                dateTime.format(DateTimeFormatter.ofPattern(pattern, I18n.lastKnownLocale))
             } catch (e: Exception) {
                 Log.e(dateTime.logTag(), "Error formatting date", e)
                 "..."
